The message list screen repeats itself in two places. Its setup switches on the action bar's up indicator through two complementary version checks with identical bodies, so the same calls run on every SDK level. The rate and "more apps" menu actions each copy the same open-the-store-or-do-nothing handling. Because of this, each fix to the store handling has to be made twice, and the version checks suggest an SDK difference that does not exist. Behaviour must stay exactly as it is, on every SDK level and for every menu choice.

The setup code in onCreate starts with two if statements. One tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and the other tests Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Together they cover every integer, so exactly one of them is true on any device. Both bodies are the same two calls: getSupportActionBar().setDisplayHomeAsUpEnabled(true) and getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher). The comment above them even says the checks are complementary. The branching does nothing, and it invites the wrong reading that older and newer platforms are handled differently.

Here are two cases. On a device with SDK_INT 26, the first condition is true and the second is false, so the up indicator is enabled and the launcher icon is set once. On a device with SDK_INT 21, the first condition is false and the second is true, so the same two calls run once. After the simplification both devices run the same two calls without any test. The result is the same in both cases.

I want to keep one behaviour that matters here. All of onCreate after setContentView sits in a try block whose catch ignores every exception. If getSupportActionBar() returns null, the first setDisplayHomeAsUpEnabled call throws a NullPointerException, and the banner, the item list and the adapter are never set up. I keep that. I fetch the action bar once into a local ActionBar and call both setters on it, so a null action bar still throws at the first setter and ends the block at the same point. Fetching it once instead of twice changes nothing, because the activity returns the same action bar each time. The local needs an import of android.support.v7.app.ActionBar, which comes from the support library the class already extends. Build is used only in those conditions, so its import goes away.

I rewrite the comment above the call, because "the two version checks are complementary" would no longer describe anything. The new comment says the indicator is set on every level and that a null action bar ends the block there. That second point matches the existing comment about early failures that sits just above the try.

The second kind of duplication is in onOptionsItemSelected. The rate case and the more case each build an Intent with Intent.ACTION_VIEW and Uri.parse of a market: address. Each calls startActivity inside a try and catches ActivityNotFoundException, leaving the catch empty and named ignored. Only the address differs: "market://details?id=" plus getPackageName() for rating, and the fixed search query for more. The comment on the more case says outright that it follows the same pattern as the rate case. Two copies of the same guarded launch is exactly the kind of thing that drifts apart, for example when one copy gains a fallback and the other does not.

I move that pattern into one private method that takes the address as a string, parses it, builds the view intent and starts it while swallowing ActivityNotFoundException. Each case then makes a single call with its address and breaks as before. The share case stays as it is. It goes through shareApp, which builds a send intent wrapped in a chooser, and it never catches ActivityNotFoundException, so it does not fit the same helper. The https address in shareApp is also a different scheme from the market: ones. Merging it in would change what gets shared, so I leave it alone.

I considered letting the helper take a Uri instead of a string. Both callers build their address by string concatenation, and neither uses the Uri for anything else. Taking a string keeps the parse in one place and makes each call site a single line. I also considered turning the whole switch into a lookup from menu id to address. But share is not an address, and the switch is short and readable as it stands. A map would add machinery without removing any real duplication.

The helper goes right after shareApp, next to the other private intent-building code. Its Javadoc carries the one sentence that used to appear at the rate case: if no installed app handles the address, the exception is caught and the request has no effect. The comment at the rate case becomes shorter and keeps only what is specific to that case, that it asks for the store's details page for this package. The comment at the more case still says it differs from rate only by using a search query instead of a details page. It now says "same handling" rather than "same pattern", because the pattern itself lives in the helper.

Here is an example of the menu path. Take a package name of com.hm.soft.valentine.day.sms and a tap on the rate item. Today the code parses "market://details?id=com.hm.soft.valentine.day.sms", wraps it in a view intent and starts it. On a device without a store app, the exception is caught and nothing happens. After the change the helper receives that same string and does the same three things with the same catch. The case still ends with break, so control still leaves the switch and reaches the shared return that follows it, as it does now. The value handed back from the menu callback does not change.

The third spot is small and belongs to the same cleanup. The loop that fills items walks messages with an index variable that it uses only to read messages[i]. It also stores each new MessageItem in a temporary before adding it. An enhanced for loop over messages that adds new MessageItem(message) directly says the same thing more plainly. The order is unchanged: the enhanced loop visits array elements from index 0 upward, so each list position still equals its index in messages. onItemClick relies on that when it reads items.get(position). For the first element, the loop still produces an item wrapping messages[0] at position 0. Tapping the first row then still reads items.get(0) and passes its toString() as the "text" extra.

None of these changes touch names that other code depends on. messages stays public and static with the same contents and order. The class still extends AppCompatActivity and implements the item click listener. Another screen refers to the activity class as Sms1.class, and a home screen test checks that a button opens it, so the class name and its ability to be launched must not change, and they don't. The items and listView fields keep their names and package visibility. The new helper is private.

Edge cases are few. If the action bar is null, the behaviour is the same early exit from the try block as before. If no activity handles a market: address, the result is the same silent no-op. If an unknown menu id arrives, it still matches no case and falls through to the superclass. The helper does not catch anything broader than the original code did. Widening it to Exception would hide failures that today propagate out of the menu handler, so I keep the catch to ActivityNotFoundException.

A test should pin down three things. First, the up indicator gets enabled whatever the SDK level, which a Robolectric run at two different SDK configurations can check. Second, tapping a row starts MessageUseUi with the "text" extra equal to the matching entry's string, for both the first and the last row, to confirm that order survives the loop rewrite. Third, selecting rate and more fires a view intent with the expected market: address, and neither throws when nothing can handle it.

@@ -11,8 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,16 +73,11 @@
         // such as getSupportActionBar returning null, therefore leaves the later steps undone,
         // including building and binding the list.
         try {
-            // The two version checks are complementary, so the up indicator and launcher icon are
-            // set on every SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
-            }
+            // The up indicator and launcher icon are set on every SDK level, so no version check
+            // is needed. A null action bar throws at the first call and skips the rest of the block.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_launcher);
             // The banner is placed before the list is built, and it receives the application
             // context rather than the activity.
             LinearLayout bannerLayout=(LinearLayout)findViewById(R.id.adViewStartApp);
@@ -91,9 +86,8 @@
 
             // Wrapping the messages in array order keeps each list position equal to its index in
             // messages, which is what lets onItemClick look items up by position.
-            for (int i = 0; i < messages.length; i++) {
-                MessageItem item = new MessageItem(messages[i]);
-                items.add(item);
+            for (String message : messages) {
+                items.add(new MessageItem(message));
             }
             listView = (ListView) findViewById(R.id.play_file_list);
             // Passes this activity as the context, the row layout resource and the item list; how
@@ -132,6 +126,18 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Opens a store address with a view intent. If no installed app handles it,
+     * ActivityNotFoundException is caught and the request has no effect.
+     */
+    private void openStoreUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,26 +153,16 @@
         // Ids with no matching case skip the switch and go straight to the superclass call below.
         switch (id) {
             case R.id.rate:
-                // The market: scheme asks for the store's details page for this package. If no
-                // installed app handles it, ActivityNotFoundException is caught and the tap has no
-                // effect.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(rate);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // The market: scheme asks for the store's details page for this package.
+                openStoreUri("market://details?id=" + getPackageName());
                 break;
             case R.id.share:
                 shareApp();
                 break;
             case R.id.more:
-                // Same pattern as the rate case, but the intent opens a store search query instead
+                // Same handling as the rate case, but the address is a store search query instead
                 // of a details page.
-                Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio"));
-                try {
-                    startActivity(more);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openStoreUri("market://search?q=pub:Sample Studio");
                 break;
         }
 
